The calendar pager only knows one thing about its pages: position 1200 is the start date and every other position is that many months, weeks or days away. Nothing outside the adapter can ask which page holds a given date, or which date a page shows. So a "go to today" action, a date picker, or restoring a selected day has to redo the adapter's offset arithmetic itself. That is easy to get wrong for weeks, because it depends on the locale's first day of the week. The adapter should answer both questions for every view mode.

Today instantiateItem clones calendarFrom and adds position minus MAX_MONTH_VIEW / 2 in the field chosen by getIntervalType. That mapping from position to date lives only inside that method. The reverse mapping, from date to position, does not exist anywhere in the adapter. getCalendarType exposes the field, and the content class probably uses it to read a unit out of a selected date. But knowing the unit is not the same as knowing how many steps a date is from the start page. Callers that want to move the pager to a day have nothing to call.

The arithmetic is not symmetric across modes, which is why I want it in one place. Forward is trivial: Calendar.add handles month-end clamping and year rollover. Backward needs a different calculation per unit. Months are counted by calendar month. Weeks are counted by the week each date falls in, not by dividing day counts by seven. Days have to survive daylight-saving shifts, where two calendar days can be 23 or 25 hours apart.

I will add three public methods next to getCalendarType. getStartPosition returns the page that shows calendarFrom, so callers stop hard-coding 1200. getDateForPosition returns a fresh clone moved by the offset. instantiateItem will call it too, so the page builder and the public answer cannot drift apart. getPositionForDate returns the position of the page containing a date in the current mode. The existing constructor and getCalendarType keep their signatures and results, so the content class compiles and behaves as before.

For the reverse direction I considered stepping a clone of calendarFrom with add until it passes the date. That is simple, but it is a loop of up to 1200 iterations per lookup in month mode, and worse conceptually in day mode. A direct difference is cheaper and easier to pin in tests.

Month mode then becomes year difference times 12 plus month difference. Take calendarFrom as 15 March 2024 and the date 2 June 2024. That gives 0 * 12 + (5 - 2) = 3 steps, so position 1203. That matches the existing comment in instantiateItem, which says 1203 in month mode is calendarFrom plus three months. Going forward from position 1203, getDateForPosition gives 15 June, which lies in the same month as 2 June, so the round trip lands on the right page.

Day mode and the fallback for unknown modes both use DAY_OF_YEAR. I will branch on the field getIntervalType returns rather than on nViewMode itself, so any mode that maps to days also counts in days. The count comes from normalising both dates to noon and rounding the millisecond difference divided by a day's length. With calendarFrom on 15 March 2024 and a date of 10 March, that is minus five days, so position 1195. Across a spring-forward change from 30 March noon to 1 April noon, only 47 hours pass; 47 / 24 is about 1.96, which rounds to 2. Starting at noon keeps every such ratio far from the half-way point.

Week mode is the subtle one. Adding N weeks moves the date exactly 7N days. So the week shown at position P starts 7(P - 1200) days after the start of calendarFrom's own week. I move both normalised dates back to the first day of their week. The step back is (DAY_OF_WEEK minus getFirstDayOfWeek plus 7) modulo 7 days. The week starts then differ by an exact multiple of seven days, and dividing by seven is exact, negatives included.

A worked example shows why the week start matters. Take calendarFrom as Wednesday 13 March 2024 and the date Sunday 24 March. With Monday as the first day, the weeks start on the 11th and the 18th, which is one step, so position 1201. With Sunday as the first day, they start on the 10th and the 24th, which is two steps, so position 1202. A caller dividing days by seven would get 11 / 7 = 1 in both locales, which is wrong for the second. The week grid builder probably uses the same first-day setting of the Calendar it is handed, so this should agree with what the page shows; that is worth confirming against the factory.

Normalising means building a new Calendar from a clone of calendarFrom. I clear its fields and set the year, month and day read from the date, at 12:00:00. The clone keeps calendarFrom's time zone and first day of week; clear resets field values, not those settings. The date's own fields are read in its own zone. So a caller who passes a Calendar in another zone gets the day it names, not whatever instant-conversion would give. I will state that in the javadoc, because it is a deliberate choice over converting the instant.

The pager only has MAX_MONTH_VIEW positions, so some dates fall outside it. In month mode anything more than 1200 months back, or more than 1199 ahead, has no page. I will clamp to 0 and MAX_MONTH_VIEW - 1 rather than return a sentinel. ViewPager's setCurrentItem clamps anyway, and a sentinel would likely be passed straight through. The steps are computed as long so that extreme years cannot overflow before the clamp. The javadoc and the comment on getCount will say that out-of-range dates land on the first or last page.

getDateForPosition does no range check. Any int produces a well-defined date by the same add, which is exactly what instantiateItem relies on for valid positions. calendarFrom is still never moved. Every path clones it before adding or setting, so the field comment saying it is never moved remains true.

The header comment gains a sentence saying the adapter translates between positions and dates both ways. Two private constants sit next to MAX_MONTH_VIEW: the start position, defined as MAX_MONTH_VIEW / 2, and the length of a day in milliseconds. The existing comment above MAX_MONTH_VIEW, with 1200 back and 1199 forward, stays accurate. The comment inside instantiateItem still describes the offset correctly, so it stays with the call to getDateForPosition.

Tests should pin down several cases. The month example gives 1203. A date equal to calendarFrom but at a different hour gives 1200 in every mode. The two week-start locales give 1201 and 1202 for the same dates. A daylight-saving boundary in a zone that has one gives a two-day step. A date 3000 months back clamps to 0, and one far ahead clamps to 2399.

A round-trip property is also worth asserting. For positions 0, 1200 and 2399 in each mode, getPositionForDate(getDateForPosition(p)) equals p. This holds for months even when calendarFrom is the 31st, because add clamps to the month's last day, which stays within the intended month.

@@ -4,7 +4,8 @@
  * itself, so the user can page in both directions. The view mode picks both the unit of each step
  * and whether XoneCalendarViewFactory's week or month builders make the page. instantiateItem
  * refreshes a page that is already in the container under its position tag, and otherwise builds
- * and adds a new one.
+ * and adds a new one. The adapter also translates between positions and dates in both directions,
+ * so a caller can move the pager to a given day or read the date that a page stands for.
  */
 package com.pelvera.android.calendarcontent;
 
@@ -33,6 +34,11 @@
 	 * steps forward.
 	 */
 	public static final int MAX_MONTH_VIEW = 2400;
+	/**
+	 * The position whose page shows calendarFrom itself.
+	 */
+	private static final int START_POSITION = MAX_MONTH_VIEW / 2;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private final Context context;
 	private final Handler handler;
 	private final XoneCSSCalendar cssItem;
@@ -100,10 +106,9 @@
             // position is refreshed instead of being added twice.
             final String sTag = "##PAGE##" + position;
             LinearLayout objView = (LinearLayout)parent.findViewWithTag(sTag);
-            Calendar calendar = (Calendar)calendarFrom.clone();
             // The offset is the position minus 1200, in the mode's unit: in month mode, position
             // 1203 is calendarFrom plus three months, and position 0 is 1200 months back.
-            calendar.add(getIntervalType(nViewMode), position - (MAX_MONTH_VIEW / 2));
+            Calendar calendar = getDateForPosition(position);
 
             if (objView == null) {
                 objView = getCalendarViewFromDate(nViewMode, calendar);
@@ -170,6 +175,38 @@
 	 */
 	public int getCalendarType() {
 		return getIntervalType(this.nViewMode);
+	}
+	
+	/**
+	 * Returns the position whose page shows calendarFrom, the page the pager should open on.
+	 */
+	public int getStartPosition() {
+		return START_POSITION;
+	}
+	
+	/**
+	 * Returns a new Calendar for the date that the page at the given position is built from. The
+	 * result is a clone, so the caller may move it freely.
+	 */
+	public Calendar getDateForPosition(int position) {
+		Calendar calendar = (Calendar)calendarFrom.clone();
+		calendar.add(getIntervalType(nViewMode), position - START_POSITION);
+		return calendar;
+	}
+	
+	/**
+	 * Returns the position of the page that contains the given date in the current view mode.
+	 * Only the year, month and day of the date are read, and they are placed in the time zone
+	 * and week start of calendarFrom. Dates beyond either end of the pager map to the first or
+	 * last position.
+	 */
+	public int getPositionForDate(Calendar date) {
+		long nPosition = START_POSITION + getStepsFromStart(date);
+		if (nPosition < 0)
+			return 0;
+		if (nPosition > MAX_MONTH_VIEW - 1)
+			return MAX_MONTH_VIEW - 1;
+		return (int)nPosition;
 	}
 	
 	/**
@@ -186,10 +223,55 @@
 			return Calendar.DAY_OF_YEAR;			
 	}
 			
+	/**
+	 * Counts the steps of the view mode's unit from calendarFrom to the given date. Months are
+	 * counted by calendar month, weeks by the start of the week each date falls in, and days by
+	 * calendar day, so neither the time of day nor daylight saving shifts change the count.
+	 */
+	private long getStepsFromStart(Calendar date) {
+		Calendar from = getNoonOf(calendarFrom);
+		Calendar to = getNoonOf(date);
+		int nField = getIntervalType(nViewMode);
+		if (nField == Calendar.MONTH) {
+			return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+					+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		}
+		else if (nField == Calendar.WEEK_OF_YEAR) {
+			moveToWeekStart(from);
+			moveToWeekStart(to);
+			return getDaysBetween(from, to) / 7;
+		}
+		else
+			return getDaysBetween(from, to);
+	}
+	
+	/**
+	 * Builds a clone of calendarFrom set to noon on the year, month and day of the given date.
+	 */
+	private Calendar getNoonOf(Calendar date) {
+		Calendar noon = (Calendar)calendarFrom.clone();
+		noon.clear();
+		noon.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+		return noon;
+	}
+	
+	private void moveToWeekStart(Calendar calendar) {
+		int nDaysBack = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -nDaysBack);
+	}
+	
+	/**
+	 * Both calendars are at noon, so rounding absorbs the hour that daylight saving adds or
+	 * removes.
+	 */
+	private long getDaysBetween(Calendar from, Calendar to) {
+		return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double)MILLIS_PER_DAY);
+	}
+			
 	@Override
 	public int getCount() {
 		// The count is constant, so the middle position and each position's date offset stay the
-		// same for the adapter's lifetime.
+		// same for the adapter's lifetime, and getPositionForDate clamps to this range.
 		return MAX_MONTH_VIEW;
 	}
 }
